On the playlist edit screen, nothing tells the user how many songs are ticked before they press delete or add to favourites, and the select-all box in the app bar does not follow the rows. After select all, unticking one song or deleting leaves the box ticked and still offering to cancel. Show the number of ticked songs on both buttons, with the plain text when none is ticked, and let the select-all box fall back to unticked once a row is unticked or songs are deleted. Deleting must remove only the ticked rows, even when the same song appears twice.

The screen already holds everything it needs to know about the selection. The adapter has one Boolean per row in checkedStates, and the select-all path and the row listener both write to it. What is missing is the way back: no code tells the rest of the screen that a flag has changed, so the two buttons and the app-bar box can only reflect what they were last told directly.

The app-bar box shows this best. onCheckedChanged treats it as a command: ticking relabels it to cancel and sets every flag, and unticking relabels it to all_pick and clears every flag. The row listener only stores its own flag. Once the user unticks a single row, the box claims something that no longer holds.

Take three songs. Tapping the box gives flags [T,T,T] and the cancel label. Unticking the middle row gives [T,F,T], but the box stays ticked and still says cancel, so the next tap clears the other two rows when the user most likely wants the middle one back. With the new behaviour that untick leaves the flags at [T,F,T], returns the box to unticked with the all_pick label, and makes both buttons end in (2). The next tap then selects all three.

Deleting has the same gap. After select all and delete, no ticked row remains, yet the box is still ticked. The delete branch therefore has to release the box as well and refresh the counts, which drop to zero because every ticked row has just gone.

Since the counts make the user trust the number on the delete button, the removal has to match it. At present it does not always. The click handler gathers the ticked entries into selectedMedia, and removeSelected calls removeAll with that list, which takes out every element equal to one of them, ticked or not. The flags are stripped separately, by removing every true value.

Suppose the items are [a,b,a], with the same entry in the first and third rows, and only the first is ticked. The flags are [T,F,F]. Today the flags become [F,F] while the items become [b], so an unticked row disappears, the shorter list is sent, and the flag list is one longer than the items. Removing by position leaves items [b,a] and flags [F,F]. A button reading (1) then really deletes one row.

For the removal I walk from the last index to the first and drop the flag and the item together. Going backwards keeps the indexes still to be visited valid, and removing the pair in one step means the two lists cannot drift apart here. The loop variable is an int, so remove on the Boolean list picks the positional overload. The selectedMedia and selectedFlags fields then have no purpose left, because the delete branch only needs to know whether anything is ticked.

I considered replacing the flags with a set of selected entries. It would need either equality or identity of MediaEntity to tell rows apart, and a song queued twice as the same object would tick in both rows at once. The index-based flags already describe rows, which is what the user ticks, so I keep them and derive the count from them. A separately maintained counter would be one more thing to keep in step; counting a playlist's worth of Booleans is cheap enough.

Releasing the box needs a reference to it. The calls on appBar in these places set its listener and its text, and I do not want to assume an accessor for the box. The listener receives the button, though, and I expect that to be the real box rather than a wrapper; this should be checked on the screen. Keeping the reference from the first change is enough, provided the box starts unticked: it only becomes ticked through a change that reaches onCheckedChanged.

This is also why I make the link one-way. Ticking every row by hand does not tick the box, because before its first use there is no reference to act on, and behaviour that depends on whether the box was touched earlier would be confusing. The cost is small: the box still offers select all, and tapping it then leaves the rows as they are and makes cancel available.

Unticking the box from code fires the same listener, which would clear every row, exactly the wrong result for the [T,F,T] example. A boolean guard set around setChecked makes onCheckedChanged return early in that case. The release method sets the label itself, since the early return skips that part, and it does nothing if the box is unknown or already unticked.

Recycled rows need care. The row listener can also run while a view is being bound again, because setChecked happens before the new listener is attached. The tag comparison filters out views that moved to another row, but a view rebound to the same position passes it. After select all, such a call reports the value that is already stored. I return when the value is unchanged, so binding never releases the box or rewrites the button texts, and only a real change does.

For the texts, I read both labels once in initViews and append the number to those stored values, never to what the button currently shows; otherwise a second tick would produce two suffixes. With zero ticked the original text goes back unchanged. This needs no new string resource, and the parentheses work next to any language's label. It does assume that both views carry their text from the layout, which is probably so, but their width with a two-digit suffix is worth a look.

The delete request keeps its arguments, and pressing delete with nothing ticked still shows the hint toast only. The playlist screen opens this one for a result, and nothing in that exchange is involved. Tests should pin down the [a,b,a] deletion, the [T,F,T] case including the surviving row ticks, the box and labels after select all and delete, and the suffix going from (1) to (2) and back to the plain text. A list long enough to scroll would also confirm that rebinding leaves the count alone.

@@ -6,6 +6,9 @@
  * trims both lists and sends what is left through MediaPlaylistManager.sendPlayList. Adding to
  * favourites sends copies of the ticked songs. Each request callback is kept in a field so
  * onDestroy can unregister it.
+ *
+ * Both buttons show how many songs are ticked. The app-bar check box falls back to unticked as soon
+ * as one row is unticked or songs are deleted; ticking every row by hand does not tick it.
  */
 package com.rallarix.robotrs20.activity;
 
@@ -37,11 +40,19 @@
     private RequestCallback favoriteCallback;
     private RequestCallback deleteCallback;
     /**
-     * Rebuilt on every delete click and holding only ticked entries, in list order; the two lists
-     * always have the same length.
-     */
-    private List<MediaEntity> selectedMedia;
-    private List<Boolean> selectedFlags;
+     * Button texts as the layout gives them; the number of ticked songs is appended to these.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence favoriteLabel;
+    /**
+     * The app-bar check box, known from its first change on. Until then it is unticked, so there is
+     * nothing to release.
+     */
+    private CompoundButton selectAllBox;
+    /**
+     * True while releaseSelectAllBox unticks the box, so that the rows keep their ticks.
+     */
+    private boolean releasingSelectAll;
 
     @Override
     protected void initViews() {
@@ -52,6 +63,9 @@
         deleteTv.setOnClickListener(this);
         favoriteTv = findView(R.id.favorite_tv);
         favoriteTv.setOnClickListener(this);
+        // Read once, before any count is appended; see showSelectedCount.
+        deleteLabel = deleteTv.getText();
+        favoriteLabel = favoriteTv.getText();
         listView = findView(R.id.list_view);
         // The adapter is built on MediaPlaylistManager.mediaList, and its checkedStates gets one
         // false entry per song at this moment.
@@ -66,6 +80,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        selectAllBox = buttonView;
+        // releaseSelectAllBox sets the label itself, and the rows must stay as they are.
+        if (releasingSelectAll) return;
 
         // Ticking the app-bar box relabels it to cancel and ticks every row; unticking relabels it
         // to select all and clears every row.
@@ -83,23 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_tv:
-                selectedMedia = new ArrayList<>();//选中的音乐实体
-                selectedFlags = new ArrayList<>();//选中的音乐标志
-                // One index walks items and checkedStates together, which relies on the two lists
-                // staying the same length.
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.checkedStates.get(i)) {
-                        selectedMedia.add(adapter.getItems().get(i));
-                        // Only true values reach this list, one per ticked song; removeSelected
-                        // uses them to strip every ticked flag.
-                        selectedFlags.add(adapter.checkedStates.get(i));
-                    }
-                }
                 //判断列表是否有选中音乐
-                if(selectedMedia.size() != 0){
+                if(adapter.countSelected() != 0){
                     // Example: items [a,b,c,d] with flags [T,F,T,F] become items [b,d] with flags
                     // [F,F].
-                    adapter.removeSelected(selectedFlags, selectedMedia);
+                    adapter.removeSelected();
+                    // No ticked row is left, so the box is released and the counts disappear.
+                    releaseSelectAllBox();
+                    showSelectedCount();
                     // The trimmed list is sent right after the local removal, so the shown and
                     // synced lists match.
                     deleteCallback = MediaPlaylistManager.sendPlayList(adapter.getItems(),0,false);//同步删除后的播放列表
@@ -152,6 +161,33 @@
         super.onDestroy();
         SDKHelper.getInstance().unregisterCallback(favoriteCallback);
         SDKHelper.getInstance().unregisterCallback(deleteCallback);
+    }
+
+    /**
+     * Writes the number of ticked songs behind the delete and favourite texts. With nothing ticked,
+     * both read as the layout gives them.
+     */
+    private void showSelectedCount() {
+        int count = adapter.countSelected();
+        deleteTv.setText(withCount(deleteLabel, count));
+        favoriteTv.setText(withCount(favoriteLabel, count));
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        return count == 0 ? label : label + " (" + count + ")";
+    }
+
+    /**
+     * Unticks the app-bar check box and offers select all again, without touching the rows. Does
+     * nothing when the box is not ticked.
+     */
+    private void releaseSelectAllBox() {
+        if (selectAllBox == null || !selectAllBox.isChecked()) return;
+        // setChecked calls onCheckedChanged, which would otherwise clear every row.
+        releasingSelectAll = true;
+        selectAllBox.setChecked(false);
+        releasingSelectAll = false;
+        appBar.setCheckBoxText(getString(R.string.all_pick));
     }
 
     private class CheckablePlayListAdapter extends SimpleListAdapter<MediaEntity> {
@@ -187,16 +223,38 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //复用的条目不属于当前位置时忽略
                     if ((Integer) (buttonView.getTag()) != position) return;
-                    checkedStates.set((Integer) buttonView.getTag(), isChecked);
+                    // Binding a view to the same row again reports the value already stored; only
+                    // a real change goes on from here.
+                    if (checkedStates.get(position) == isChecked) return;
+                    checkedStates.set(position, isChecked);
+                    // The app-bar box stands for all rows, so one unticked row releases it.
+                    if (!isChecked) releaseSelectAllBox();
+                    showSelectedCount();
                 }
             });
         }
 
-        public void removeSelected(List<Boolean> selectedFlags, List<MediaEntity> selectedMedia) {
-            // removeAll with a list of true values removes every true entry, so only the kept
-            // rows' false flags stay, in their original order.
-            checkedStates.removeAll(selectedFlags);
-            getItems().removeAll(selectedMedia);
+        /**
+         * Returns how many rows are ticked.
+         */
+        public int countSelected() {
+            int count = 0;
+            for (boolean checked : checkedStates) {
+                if (checked) count++;
+            }
+            return count;
+        }
+
+        public void removeSelected() {
+            List<MediaEntity> items = getItems();
+            // Each ticked row goes by its position, together with its flag, so an unticked second
+            // copy of a ticked song stays. Walking backwards keeps the remaining indexes valid.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (checkedStates.get(i)) {
+                    checkedStates.remove(i);
+                    items.remove(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -207,6 +265,7 @@
             for (int i = 0; i < checkedStates.size(); i++) {
                 checkedStates.set(i, isSelected);
             }
+            showSelectedCount();
             notifyDataSetChanged();
         }
     }
